When captcha generation comes back empty, the comment captcha filter neither continues the chain nor writes a response. The client probably gets an empty success reply while its comment is silently dropped. It should get a clear server error, for both first contact and wrong answers.

Both captcha outcomes that reject a request go through `respondWithNewCaptcha`: the first-contact case with a missing id or code, and the wrong-answer case. That method maps `captchaManager.generate(exchange, captchaConfig)` through `flatMap`, which sets the 403 status, the JSON content type and the body. If `generate` completes empty, `flatMap` never runs. The returned `Mono<Void>` then completes normally with no status set and no body written, and `chain.filter(exchange)` is never called. The framework probably commits a default 200 with nothing in it. The anonymous commenter sees success, but no comment is created and there is no captcha to answer.

I want the empty case to be an explicit failure, raised as `ResponseStatusException` with `INTERNAL_SERVER_ERROR` and the reason "Failed to generate captcha". That class needs a new import. I considered two other ways out. Letting the request continue down the chain would let anonymous comments through without any captcha whenever generation breaks, which defeats the setting. Writing the usual 403 body without a captcha object would break the contract that this body always carries `captchaId` and `imageBase64`. A 500 is honest about what happened and leaves the 403 shape unchanged. I wrap the error in `Mono.defer` so the log line and the exception are only built when the source really is empty. The existing comment above the call gets a sentence explaining why.

Take an example: POST /apis/api.halo.run/v1alpha1/comments from an anonymous caller with no X-Captcha-Code header, and `generate` returns `Mono.empty()`. Today the filter completes quietly with an empty response. With the fix, the filter logs the path and emits an error signal carrying status 500. A wrong answer followed by an empty generation goes the same way. When `generate` does emit a captcha, nothing changes: the same 403 status, body fields and messages.

A test should stub `generate` to return `Mono.empty()` and check three things: the filter errors with a `ResponseStatusException` whose status is 500, `chain.filter` is never invoked, and no body is written. A second test should confirm the normal 403 body is still produced when `generate` emits a value.

@@ -23,6 +23,7 @@
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.web.server.context.ServerSecurityContextRepository;
 import org.springframework.stereotype.Component;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebFilterChain;
 
@@ -135,8 +136,16 @@
                                              CommentSettingConfigGetter.CaptchaConfig captchaConfig,
                                              String errorMessage) {
         // generate also sets a fresh id cookie on this same response, so the client answers
-        // against the image sent in the body.
+        // against the image sent in the body. An empty result must not complete silently as an
+        // empty reply that neither creates the comment nor offers a captcha, so it becomes an
+        // error signal instead.
         return captchaManager.generate(exchange, captchaConfig)
+                .switchIfEmpty(Mono.defer(() -> {
+                    log.error("Captcha generation produced no captcha for {}",
+                            exchange.getRequest().getPath().value());
+                    return Mono.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Failed to generate captcha"));
+                }))
                 .flatMap(captcha -> {
                     var response = exchange.getResponse();
                     // Status and content type are set before the body is written; the body uses
